A connector's refresh property can only be given as a whole number of minutes. A period of seconds or a few hours has to be converted by hand, and a large value goes wrong without any warning. The conversion to milliseconds overflows an int above 35791 minutes: the period wraps around, and the refresh is either silently disabled or scheduled at some unrelated period. The refresh property should accept an explicit time unit. A plain number must still mean minutes, so stored connector definitions keep working. A period too large to represent should be rejected with a clear error instead of being mangled.

Today `init(String name)` reads the `refresh` property and, if it is present, computes `refreshInterval = 60 * 1000 * Integer.parseInt(refresh)`. The comment above that line already admits the weakness: the product is int arithmetic and only fits up to 35791 minutes. Anything larger wraps around. `init()` then registers the refresh with `PalioServer.registerMethod` only when `refreshInterval > 0`, so the result of a wrap decides whether a refresh happens at all and how often.

Take two concrete values. With "5" the present code gives 300000, which is fine. With "35792" the product is 2147520000, and that exceeds Integer.MAX_VALUE (2147483647). It wraps to -2147447296, the interval is negative, and `init()` quietly registers nothing. With "-35792" the product is -2147520000, below Integer.MIN_VALUE. It wraps to the positive 2147447296, so a value meant as "never" schedules a refresh roughly every 24.8 days. Neither case produces any error.

The second gap is expressiveness. A minute is the only unit. Someone who wants a connector refreshed every 30 seconds cannot express it, and someone who wants daily refreshes has to write 1440. The property is free text, so nothing stops it from carrying a unit. It only needs a parser.

What must not change is the meaning of a bare number. `save` writes every property as a row in P_CONNECTORS_PROPS, and connectors are probably rebuilt from those rows. So "5" has to keep meaning five minutes. The deprecated `getConnector` and `init` overloads also write `String.valueOf(refresh)` as a plain integer of minutes. Under the new rules that stays valid and means the same thing, so those overloads need no change.

I will move the conversion into a dedicated static method, `parseRefreshInterval(String)`, and call it from `init(name)`. It trims the value and lower-cases it with `Locale.ENGLISH`, which needs a new `java.util.Locale` import, so the result does not depend on the server's default locale. It then looks for a suffix: "ms" for milliseconds, "s" for seconds, "m" for minutes, "h" for hours and "d" for days. "ms" has to be tested before "s", or "250ms" would be read as the number "250m" in seconds and fail. With no suffix the unit is a minute. The remaining text is trimmed again, so "2 h" works too, and is parsed with `Integer.parseInt`.

I keep `Integer.parseInt` for the number on purpose. Malformed text then still ends in a NumberFormatException, as it does today. That matters because `init(name)` is called from the factory and from the constructor, and callers may rely on that exception type for a bad property. A bare suffix such as "s" leaves an empty number and is rejected the same way. So is something like "5min": it ends in "n", which is no known suffix, so the whole string reaches `parseInt` and fails.

For overflow I compare the amount against `Integer.MAX_VALUE / unit` and `Integer.MIN_VALUE / unit` before multiplying. The unit is a long, so both divisions happen in long arithmetic, and the final multiplication is done in long as well before the cast back to int. For minutes the upper bound is 35791, which matches the limit the old comment named. An out-of-range value throws a NumberFormatException whose message quotes the offending value, rather than wrapping.

I considered switching `refreshInterval` to a long and removing the limit altogether. But the field is protected, subclasses may read it, and it is passed straight to `PalioServer.registerMethod`, whose parameter type I would have to check first. It is probably an int. Keeping the field an int and rejecting what does not fit is the smaller and safer step. About 24.8 days is still the longest period, and that is ample for a refresh.

I also considered clamping oversized values to Integer.MAX_VALUE instead of throwing. But a configuration that asks for something the server cannot honour should fail loudly at startup, just as a non-numeric value already does. A silent clamp would repeat the current problem in a milder form.

Negative values are an edge case I want to leave as they are. Today "-5" gives -300000, and `init()` treats anything not above zero as "never". The new parser still returns -300000 for "-5", so that behaviour stands. Only the wrapped cases beyond ±35791 minutes change, and they change from wrong to rejected. Zero stays zero, and "0s" or "0h" mean never as well.

The unit constants SECOND, MINUTE, HOUR and DAY live next to `refreshInterval` as private static longs, each derived from the previous one, so the parser reads as a table of units rather than a row of magic numbers. I will update the field's javadoc to say it holds milliseconds with 0 for never and to point at the parser. The comment in `init(name)` that documented the 35791-minute limit becomes false, so I will rewrite it to describe the units and the exception. The public four-argument `getConnector` has no documentation yet, and it is the entry point where these properties arrive. I will give it a javadoc that states how `refresh`, the trace flags and `scheduler` are read, including the new units.

The parser is `protected static` so subclasses that read their own period-like properties could reuse it. Nothing else in the class has to change. `save` stores whatever string the property holds, so "30s" round-trips exactly as written, and `getInfo` and `info` do not report the interval.

A test should pin down the following. "5", " 5 " and "5m" all give 300000. "30s" gives 30000, "250ms" gives 250, "2h" gives 7200000 and "1d" gives 86400000. "2 H" is accepted. "35791" gives 2147460000, while "35792" and "-35792" throw NumberFormatException instead of wrapping. "-5" still gives -300000, "0" gives 0, and "abc", "s" and "5min" throw NumberFormatException. A constructed connector with `refresh` set to "30s" should end up with `refreshInterval` 30000. One built through the deprecated `getConnector` with refresh 10 should still end up with 600000.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -43,6 +44,19 @@
     return getConnector(connectorClass, name, url, properties);
   }
   
+  /**
+   * Builds a new connector. Besides the driver specific entries, the properties may hold
+   * "refresh" (a refresh period; a plain integer is minutes, or an integer followed by one of
+   * the units "ms", "s", "m", "h" or "d", for example "30s"), "traceRead", "traceWrite",
+   * "traceExecute" and "scheduler".
+   * 
+   * @param connectorClass connector class; if null then the connector is chosen by URL.
+   * @param name connector unique name used in instance context.
+   * @param url driver URL.
+   * @param properties connectors properties.
+   * @return connector.
+   * @throws PalioException
+   */
   public static Connector getConnector(Class connectorClass, String name, String url, 
       Properties properties) throws PalioException {
     Connector connector = null;
@@ -143,8 +157,23 @@
   /** Whether connector is used by scheduler. */
   protected boolean scheduler = false;
   
-  /** Refresh period of the connector in milliseconds. */
+  /**
+   * Refresh period of the connector in milliseconds, 0 for never. Parsed from the refresh
+   * property by {@link #parseRefreshInterval(String)}.
+   */
   protected int refreshInterval = 0;
+  
+  /** Milliseconds in one second. */
+  private static final long SECOND = 1000L;
+  
+  /** Milliseconds in one minute; the unit of a refresh value given without a suffix. */
+  private static final long MINUTE = 60L * SECOND;
+  
+  /** Milliseconds in one hour. */
+  private static final long HOUR = 60L * MINUTE;
+  
+  /** Milliseconds in one day. */
+  private static final long DAY = 24L * HOUR;
   
   /**
    * Builds a new DB connector. 
@@ -187,9 +216,10 @@
     this.name = name;
     // *-*-* Refresh *=*-*= 
     String refresh = properties.getProperty("refresh");
-    // Minutes to milliseconds, so "5" gives 300000. A non-numeric value throws
-    // NumberFormatException. The int product fits only up to 35791 minutes.
-    if (refresh != null) refreshInterval = 60 * 1000 * Integer.parseInt(refresh);
+    // A plain number is minutes, so "5" gives 300000; "30s", "2h" and similar carry their own
+    // unit. A malformed value or one too large for an int of milliseconds throws
+    // NumberFormatException.
+    if (refresh != null) refreshInterval = parseRefreshInterval(refresh);
     // *-*-* Trace *=*-*= 
     String traceRead = properties.getProperty("traceRead");
     String traceWrite = properties.getProperty("traceWrite");
@@ -209,6 +239,51 @@
         traceWrite != null ? Boolean.parseBoolean(traceWrite) : false,
         traceExecute != null ? Boolean.parseBoolean(traceExecute) : false
     ); 
+  }
+  
+  /**
+   * Converts a refresh property value into milliseconds. A plain integer is read as minutes,
+   * which is how the value is stored by the older API. The integer may also be followed by one
+   * of the unit suffixes "ms", "s", "m", "h" or "d" (in any case), optionally separated by
+   * spaces, for example "30s" or "2 h". Zero means never; negative values are returned as they
+   * are, so no refresh is registered for them either.
+   * 
+   * @param value refresh property value.
+   * @return refresh period in milliseconds.
+   * @throws NumberFormatException if the value is not an integer with an optional known unit,
+   *         or the period does not fit in an int number of milliseconds.
+   */
+  protected static int parseRefreshInterval(String value) {
+    String text = value.trim().toLowerCase(Locale.ENGLISH);
+    long unit;
+    int suffix;
+    // "ms" must be checked before "s".
+    if (text.endsWith("ms")) {
+      unit = 1L;
+      suffix = 2;
+    } else if (text.endsWith("s")) {
+      unit = SECOND;
+      suffix = 1;
+    } else if (text.endsWith("m")) {
+      unit = MINUTE;
+      suffix = 1;
+    } else if (text.endsWith("h")) {
+      unit = HOUR;
+      suffix = 1;
+    } else if (text.endsWith("d")) {
+      unit = DAY;
+      suffix = 1;
+    } else {
+      unit = MINUTE;
+      suffix = 0;
+    }
+    // Integer.parseInt rejects text that is not a number, including an empty one left by a bare
+    // suffix, with NumberFormatException.
+    long amount = Integer.parseInt(text.substring(0, text.length() - suffix).trim());
+    // Checked before multiplying, so for minutes the limit stays 35791 in both directions.
+    if (amount > Integer.MAX_VALUE / unit || amount < Integer.MIN_VALUE / unit)
+      throw new NumberFormatException("Refresh period \"" + value + "\" is too large");
+    return (int) (amount * unit);
   }
   
   /**
